Questions asked by tag can return dates that mean nothing. WorkManager keeps the specs of finished work for a while, and the next-run and schedule-request lookups treat those leftovers like live work, so an old run can be reported as the upcoming one. The lookup across several workers also counts running workers, and a worker that was never handed to a scheduler gets a request date just before 1970. Tag lookups should consider only unfinished work, give a next run only for enqueued workers, and return null when there is no real date.

The three tag lookups in WorkRepository all turn a tag into spec ids and then into specs, but none of them asks whether a spec is still live. getNextRunTimeFor takes the first id linked to the tag, loads its spec and rules out only WorkInfo.State.RUNNING. getScheduleRequestedAt takes the first id too and checks no state at all. getNextRunTimeForMultipleWorkers loads every spec with the tag and takes the minimum of calculateNextRunTime, again without looking at the state.

That matters because WorkManager does not delete a spec the moment its work ends. Specs in SUCCEEDED, FAILED or CANCELLED stay in its database until they are pruned, and they keep their tags. If the same tag is enqueued again, a finished spec and an enqueued one can therefore both be linked to it. Nothing in these lookups prefers the enqueued one, and taking a minimum tends to favour the finished one, because its times are usually older.

Suppose a tag has a succeeded spec whose calculated time is 3000 and an enqueued spec whose calculated time is 5000. Today getNextRunTimeForMultipleWorkers returns Date(3000), which is a run that is already over. If the succeeded spec's id comes first, getNextRunTimeFor also returns Date(3000), because SUCCEEDED is not RUNNING. With finished specs left out, both functions return Date(5000). With two enqueued specs at 5000 and 3000, the multi-worker lookup still gives Date(3000), so its existing rule of picking the earliest run is kept.

The state check also needs to be stricter than excluding RUNNING. A blocked worker waits for other work to finish, so a time calculated from its own spec says little about when it will start. I treat ENQUEUED as the only state with a next run, and nextRunTimeOrNull holds that rule for both next-run functions. This also removes a disagreement between them: today a running spec gives null in getNextRunTimeFor but still takes part in the minimum in getNextRunTimeForMultipleWorkers, where its past start can hide a later enqueued run.

getScheduleRequestedAt has a further problem with the value itself. WorkSpec uses SCHEDULE_NOT_REQUESTED_YET, which is -1, as a marker for work that has not been handed to a scheduler. The present code wraps scheduleRequestedAt in a Date unconditionally, so that marker becomes Date(-1), one millisecond before the epoch. The function already returns Date?, so null is the natural answer, and scheduleRequestedAtOrNull compares against the library's constant rather than a bare number. An unfinished spec with a recorded value of 7000 still gives Date(7000), even if it is running or blocked.

I want the tag lookup in one place, because all three functions need the same filter and copies of it could drift apart. unfinishedWorkSpecsWithTag reads the ids, loads each spec, drops ids without a spec and drops states for which isFinished is true. Adding a separate condition to each function would be a smaller change, but the two single-worker functions would need more than a condition. They must go on to the next id when the first one is finished, and returning null at that point would hide a live worker behind a stale one.

The helper returns a Sequence rather than a List. getNextRunTimeFor and getScheduleRequestedAt only need the first unfinished spec, so a lazy chain stops querying WorkSpecDao as soon as it finds one, while the multi-worker lookup goes through all of them. The cost is that the WorkSpecDao calls happen when the sequence is consumed, not when it is created. Every caller therefore has to finish consuming it inside withContext(dispatcher). All three do, since firstOrNull and minOrNull are terminal operations inside that block, and a comment on the helper states the requirement.

I deliberately keep getNextRunTimeFor a single-worker question. It uses the first unfinished spec, and if that spec is running or blocked the answer is null, even when another spec with the tag is enqueued. Searching on for any enqueued spec would blur the difference between it and getNextRunTimeForMultipleWorkers and would change the rule that a running worker reports no next run. One small side effect is that an id without a stored spec no longer ends the two single-worker lookups, because the next id is tried instead. That fits the same goal.

The signatures stay as they are, and Date? already allows for the extra nulls. Callers will notice null where they used to get a stale date, so any code that relies on a past date for finished work still has to be checked. CaptureSyncTaskManager calls getWorkIdsForPredicateFromWorkSpec with its own predicate, and that function does not go through the tag lookup, so the ids it receives do not change.

Tests should pin down a finished spec listed before an enqueued one, for all three functions, and a tag with only finished specs, which must give null. For the multi-worker lookup I would add running and blocked specs with earlier times than an enqueued one and expect the enqueued time. For getScheduleRequestedAt, one case should use SCHEDULE_NOT_REQUESTED_YET and expect null, and another should use a running spec with a recorded time and expect that date.

@@ -1,8 +1,8 @@
 /*
  * Answers scheduling questions about WorkManager workers by reading work specs straight from the
  * library's internal DAOs. Each suspend method runs its DAO calls on the injected dispatcher,
- * which defaults to IO. Tag lookups go from the tag DAO to spec ids and then to specs, and a
- * missing tag or spec yields null rather than an error.
+ * which defaults to IO. Tag lookups go from the tag DAO to spec ids and then to specs, leave out
+ * specs that have already finished, and yield null rather than an error when nothing is left.
  */
 package com.galneto.retail.domain.work
 
@@ -19,6 +19,8 @@
 /**
  * Reads WorkManager's internal work spec and tag tables to answer
  * questions about scheduled workers, such as when a tagged worker runs next.
+ * Questions about a tag are answered from unfinished workers only, because
+ * the times of finished ones describe runs that are already over.
  */
 class WorkRepository(
     internal val workSpecDao: WorkSpecDao,
@@ -42,55 +44,58 @@
         return workSpecList.filterNotNull().filter(predicate).map { it.id }
     }
 
+    // Finished specs stay in the table until WorkManager prunes them, so they are left out here.
+    // Each spec is read only when the sequence reaches it, so consume it on the dispatcher.
+    @SuppressLint("RestrictedApi")
+    private fun unfinishedWorkSpecsWithTag(tag: String): Sequence<WorkSpec> =
+        workTagDao.getWorkSpecIdsWithTag(tag)
+            .asSequence()
+            .mapNotNull { workSpecDao.getWorkSpec(it) }
+            .filterNot { it.state.isFinished }
+
+    // Only an enqueued worker has a next run: a running one has already started, and a blocked
+    // one waits for other work to finish first.
+    @SuppressLint("RestrictedApi")
+    private fun WorkSpec.nextRunTimeOrNull(): Date? =
+        if (state === WorkInfo.State.ENQUEUED) Date(calculateNextRunTime()) else null
+
+    // A spec that has not been handed to a scheduler holds a marker instead of a time.
+    @SuppressLint("RestrictedApi")
+    private fun WorkSpec.scheduleRequestedAtOrNull(): Date? =
+        scheduleRequestedAt
+            .takeIf { it != WorkSpec.SCHEDULE_NOT_REQUESTED_YET }
+            ?.let { Date(it) }
+
     @SuppressLint("RestrictedApi")
     suspend fun getNextRunTimeFor(tag: String): Date? {
         return withContext(dispatcher) {
-            // Only the first id linked to the tag is used, so other specs with the same tag are
-            // ignored, and an unknown tag gives null.
-            val workSpecId = workTagDao.getWorkSpecIdsWithTag(tag)
-                .firstOrNull() ?: return@withContext null
-
-            val workSpec = workSpecDao.getWorkSpec(workSpecId)
-                ?: return@withContext null
-
-            // A running worker reports no next run time.
-            if (workSpec.state === WorkInfo.State.RUNNING)
-                return@withContext null
-
-            Date(workSpec.calculateNextRunTime())
+            // Only the first unfinished spec with the tag is used, and it reports no next run
+            // time while it is running or blocked. An unknown tag gives null.
+            unfinishedWorkSpecsWithTag(tag)
+                .firstOrNull()
+                ?.nextRunTimeOrNull()
         }
     }
 
     @SuppressLint("RestrictedApi")
     suspend fun getNextRunTimeForMultipleWorkers(tag: String): Date? {
         return withContext(dispatcher) {
-            val workSpecs = workTagDao
-                .getWorkSpecIdsWithTag(tag)
-                .map { workSpecId ->
-                    workSpecDao.getWorkSpec(workSpecId)
-                }
-
-            // Picks the earliest next run across all tagged specs: times 5000 and 3000 give
-            // Date(3000), and no specs give null.
-            workSpecs
-                .filterNotNull()
-                .map { it.calculateNextRunTime() }
+            // Picks the earliest next run across the enqueued specs with the tag: times 5000 and
+            // 3000 give Date(3000), and no enqueued spec gives null.
+            unfinishedWorkSpecsWithTag(tag)
+                .mapNotNull { it.nextRunTimeOrNull() }
                 .minOrNull()
-                ?.let { Date(it) }
         }
     }
 
     @SuppressLint("RestrictedApi")
     suspend fun getScheduleRequestedAt(tag: String): Date? {
         return withContext(dispatcher) {
-            val workSpecId = workTagDao.getWorkSpecIdsWithTag(tag)
-                .firstOrNull() ?: return@withContext null
-
-            val workSpec = workSpecDao.getWorkSpec(workSpecId)
-                ?: return@withContext null
-
-            // Unlike getNextRunTimeFor, a running worker still returns its request time.
-            Date(workSpec.scheduleRequestedAt)
+            // Unlike getNextRunTimeFor, a running or blocked worker still returns its request
+            // time, as long as one has been recorded.
+            unfinishedWorkSpecsWithTag(tag)
+                .firstOrNull()
+                ?.scheduleRequestedAtOrNull()
         }
     }
 }
